When a member does not have enough prepaid uses for the selected service, the quick deduction screen only says "次数不足请充次". The cashier cannot tell which member was matched, how many uses can be spent now, or how many are missing, so they must look it up elsewhere before advising a top-up. If the member still holds uses that a period limit is blocking, the message hides that too. The shortage message should name the member and the service, give the usable, requested and missing counts, and mention any uses held back by a period limit. What gets deducted must not change.

Today both shortage exits in handlerMessageInfo end in the same fixed toast, "次数不足请充次". One fires when the member has no count records at all, the other when the total usable count is below the request. At the second exit the code already holds both numbers that matter, useful and timesNum, and drops them. The cashier learns that something is short, but not by how much or for whom. The name matters as well, because the lookup is fuzzy and a typed fragment may match someone other than the person at the counter.

There is a second gap. The usable total is not always what the member sees on their account, because a record bound to a period rule can hold more uses than the current period allows. Advice to top up is then misleading: the uses exist, they just cannot be spent now. So the message needs a third figure, the difference between what the records hold for the selected service and what is usable.

I put the wording in one private method, showShortage, and have both exits call it with the usable total and the requested count. Building the text at each exit would mean two formats that drift apart. The no-records exit passes 0 as the usable total, which is exactly what it means. Both exits still return straight after the message, so the deduction is never sent from there, and the conditions that lead to them stay as they are.

For the held-back figure I considered accumulating it while the records are filtered and capped. That would thread another running variable through the deduction planning, which is the part I least want to disturb. Instead showShortage sums the positive getMcaHowMany values of records whose getsGgid matches the selected service, and subtracts useful. It walks the list again, but only when a shortage is being shown. It only reads the records, so the plan itself cannot be affected.

Take a member with an unlimited record of 2 uses and a rule-bound record of 10 uses of which 3 are open this period, and a request for 8. The usable total is 5. At present the toast is just "次数不足请充次". With the change that line comes first, followed by the member and service names and "可用5次，本次需8次，还差3次", and then a line saying that another 7 are held back by the period limit. For a member with no records and a request for 1, the figures are 0 usable, 1 requested and 1 missing, with no held-back line.

Two cases should keep the short text. A requested count of zero or less can reach the no-records exit, and a missing count of 0 would be nonsense, so showShortage falls back to the old toast when timesNum does not exceed useful. The parent screen also calls reset on this fragment, and reset clears selectShopMsg. The lookup reply arrives asynchronously, so a reset in between could leave the selection null. The no-records exit does not touch the selection today, and reading its name there unguarded would introduce a crash, so the same fallback covers null.

Counts may be decimal, and two sums built in different orders can differ by a rounding trace. I therefore mention held-back uses only from 0.01 upward, which avoids a line announcing zero blocked uses. The numbers go through CommonUtils.convertDoubleToString, which probably trims such traces in the other figures, though its rounding still has to be checked. The fuller text uses a long toast, because there is more to read than in the one-line version.

A test should pin the two examples above, including the absence of the last line when nothing is held back. It should also cover a record belonging to another service, which must not count as held back, a request of 0 with no records, and a cleared selection, both of which keep the old text. In every one of these cases no deduction request may go out. The header comment also needs a mention of the shortage path, since it describes this flow step by step.

@@ -5,7 +5,8 @@
  * either opens a member picker when several members match or passes the member to
  * handlerMessageInfo. That method filters and orders the member's records for the selected
  * service, spreads the requested count across them, stores the chosen rows in selectMaList and
- * calls fastCounting. On success the member panel is filled and the returned rows are prepended to
+ * calls fastCounting, or, when the records fall short, has showShortage state what is usable and
+ * what is missing. On success the member panel is filled and the returned rows are prepended to
  * the history list, with an optional receipt print; selectShopMsg, mEmplMsgList and mVipDetail
  * carry state between these steps, and reset clears them with the inputs.
  */
@@ -432,7 +433,7 @@
         // gets the insufficient-count toast.
         List<VipInfoMsg.MAListBean> maList = mVipDetail.getMA_List();
         if (maList == null || maList.isEmpty()) {
-            ToastUtils.showShort("次数不足请充次");
+            showShortage(mVipDetail, 0d, timesNum);
             return;
         }
         //计次。 根据计次ID查询。计次ID相同。剩余次数不为0。有时间的。无时间的。收集起来进行排序
@@ -526,7 +527,7 @@
 
         } else {
             // Fewer total uses than requested stops here, before any request is sent.
-            ToastUtils.showShort("次数不足请充次");
+            showShortage(mVipDetail, useful, timesNum);
             return;
         }
         // selectMaList is replaced only once a full plan exists, so an early return above leaves
@@ -541,6 +542,43 @@
         }
         //调用计次
         fastCounting();
+    }
+
+    /**
+     * Tells the user why no deduction was made: who was matched, how many uses of the selected
+     * service can be spent now and how many are missing. useful is the usable total, already
+     * capped by period limits; uses on the records beyond it are reported as held back.
+     */
+    private void showShortage(VipInfoMsg member, double useful, double timesNum) {
+        // The selection may have been reset while the lookup was running, and a count of zero or
+        // less has no missing part to state. Both cases keep the short text.
+        if (selectShopMsg == null || Double.compare(timesNum, useful) <= 0) {
+            ToastUtils.showShort("次数不足请充次");
+            return;
+        }
+        double total = 0d;//所选项目单据上的总剩余次数
+        if (member.getMA_List() != null) {
+            for (VipInfoMsg.MAListBean item : member.getMA_List()) {
+                if (TextUtils.equals(selectShopMsg.getGID(), item.getsGgid())
+                        && Double.compare(item.getMcaHowMany(), 0) > 0) {
+                    total = total + item.getMcaHowMany();
+                }
+            }
+        }
+        double limited = total - useful;//受期限限制的次数
+        StringBuilder sb = new StringBuilder("次数不足请充次");
+        sb.append(String.format("\n%s %s：可用%s次，本次需%s次，还差%s次",
+                NullUtils.noNullHandle(member.getVIP_Name()).toString(),
+                selectShopMsg.getPM_Name(),
+                CommonUtils.convertDoubleToString(useful),
+                CommonUtils.convertDoubleToString(timesNum),
+                CommonUtils.convertDoubleToString(timesNum - useful)));
+        // Decimal sums can differ by a rounding trace, so anything below 0.01 counts as nothing.
+        if (limited >= 0.01) {
+            sb.append(String.format("\n另有%s次受期限限制暂不可用",
+                    CommonUtils.convertDoubleToString(limited)));
+        }
+        ToastUtils.showLong(sb.toString());
     }
 
     @Override
